The justified text view spreads one drawing pass across two pieces of hidden state. onDraw writes the baseline and the measured width into fields, and the justification routine reads them back, so that routine only works when it is called in the middle of onDraw. The drawing logic also repeats itself. Two branches draw the same unjustified line, and the ASCII-space and ideographic-space indents are each handled by their own copy of the same draw-and-strip code. I want this simplified so each line's position is passed in explicitly. The output must stay pixel-for-pixel identical.

Right now onDraw assigns two instance fields, baselineY and measuredWidth, before it checks whether a Layout exists. drawJustifiedLine then reads both fields to decide where to draw and how far to stretch. The class comment says so outright: the method only makes sense during an onDraw pass. Nothing else reads these fields. They exist only to carry two numbers from one private method to another. That coupling is the main awkwardness I want gone. Passing the baseline and target width as arguments makes the dependency visible in the signature, and it lets both values become locals in onDraw.

The baseline setup is also longer than it needs to be. It assigns zero and then adds the text size, cast to int. Since (int) (0 + size) equals (int) size, a single local initialised to (int) getTextSize() gives the same value. For a text size of 40.5f the first baseline is 40 either way. The loop still adds lineSpacing after every line, so later baselines are unchanged.

Inside the loop the branching is nested. The outer test asks whether this is not the last line. The inner test asks whether the line is soft-wrapped. Two of the three resulting paths end in the identical call canvas.drawText(subString, 0, baselineY, paint). A single condition does the same job: justify when i < lineCount - 1 && isSoftWrappedLine(subString), otherwise draw at natural width from x 0. The short-circuit keeps the old evaluation order, and isSoftWrappedLine has no side effects, so nothing observable changes. I also hoist layout.getLineCount() into a local lineCount. That is purely for readability, since the loop bound and the last-line test then read the same name. While I am there, getDesiredWidth for the line uses the local paint, which is the same object getPaint() returns.

drawJustifiedLine has two prefix cases. When hasIndent reports two leading ASCII spaces, it cuts the first two characters, draws the literal " " at startX and advances by that string's width. When the remaining string starts with two characters of code 12288, it takes substring(0, 2), measures it, draws it, advances and cuts. These are the same operation. In the ASCII case the literal "  " is exactly subString.substring(0, 2), because hasIndent has just checked that both characters are code 32. So I can fold both into one small helper. It draws the first two characters of the string at a given x and baseline, and returns their natural width. Each call site then reads as "advance by the drawn prefix, then strip two characters". The helper measures after drawing where the old ideographic branch measured before. Drawing does not change the paint, so the width is the same.

The two prefix checks also share a shape. Each requires a minimum length and the same character in positions 0 and 1. hasIndent requires length greater than 3 with code 32. The ideographic check requires length greater than 2 with code 12288. One helper taking the string, the character and the strict lower bound keeps each threshold exactly as it is now. hasIndent keeps its name and its lineStart parameter. That parameter is unused, but the method is private and its signature is not what I am trying to clean up here.

One subtlety must survive the restructuring. The character count used for the gap, length = subString.length() - 1, is computed after the ASCII indent is stripped but before the ideographic prefix is stripped. So for a line with an ideographic prefix, the divisor still counts those two characters. Meanwhile the loop spreads only the characters that remain. Whether that is ideal is a separate question. This is meant to be a pure simplification, so I keep the statements in that order and put the helper calls on either side of the length line exactly where the old blocks were.

I considered wrapping the baseline and width in a small holder object, or keeping the fields but resetting them at the end of onDraw. Both keep state on the view that has no reason to outlive a single line. Two extra int parameters are the smallest honest fix, and the method stays private, so no caller outside the class is affected. I also considered letting the loop build the justified positions and call drawText once per line with a position array. That would change how glyphs are placed and could alter rendering, so it is out of scope.

A worked case keeps me honest about the arithmetic. Take a soft-wrapped line of 11 characters with a natural width of 270 px in a view measured at 300 px. Today length is 10 and gap is (300 - 270) / 10 = 3, so each character advances by its width plus 3 and the last one ends at 300. With the new code, targetWidth is 300 and length is 10, which gives the same gap of 3 and the same positions. Now take a line starting with two ASCII spaces followed by 9 characters. Today "  " is drawn at x 0, startX moves by its width, and the remaining 9 characters give length 8. With the new code, drawPrefix draws substring(0, 2), which is the same two spaces, and returns the same width. The string is cut to the same 9 characters and length is again 8.

Edge cases stay where they were. When getLayout() returns null, onDraw still returns before drawing anything. Removing the early field writes loses nothing, because nothing else reads them. A line ending in '\n' still fails isSoftWrappedLine and is drawn at natural width. The final line, including an empty one, takes the else branch as before. A one-character soft-wrapped line still gives length 0 and the same division by zero that produces an infinite or NaN gap. Only one character is drawn and it sits at x 0 before any gap is added, so its position does not change either.

The class comment currently claims the fields exist and that drawJustifiedLine depends on onDraw having set them. Once the fields are gone that sentence is false, so I replace it. The new sentence says onDraw passes the baseline and measured width as arguments and the view keeps no drawing state. The javadoc of drawJustifiedLine gains entries for the two new parameters. The comment above the ASCII indent branch is reworded, because "two spaces are drawn in their place" no longer describes a separate literal.

To pin this down, a test should render a fixed paragraph into a bitmap-backed Canvas before and after the change and compare the pixels. The paragraph should include a line with a two-space indent, a line starting with two code-12288 characters, a hard line break and a short final line. A narrower check could record drawText calls on a mocked Canvas. Each call should receive the same string, x and y as before, especially the x positions after each prefix and the gap on the ideographic line, where the length computed before stripping matters.

@@ -3,9 +3,8 @@
  * last so its characters spread across the view's measured width. onDraw never calls super.onDraw.
  * It takes line breaks from the view's own Layout and derives line spacing from font metrics. It
  * sends each soft-wrapped line to drawJustifiedLine, and draws lines ending in a newline, and the
- * final line, at natural width from x 0. The fields baselineY and measuredWidth are written by
- * onDraw and read by drawJustifiedLine, so that method only gives sensible output during an onDraw
- * pass.
+ * final line, at natural width from x 0. onDraw hands the current baseline and the measured width
+ * to drawJustifiedLine as arguments, so the view keeps no drawing state between calls.
  */
 package com.drarilio.deyiyun.view;
 
@@ -21,16 +20,6 @@
 
 //自定义textview 实现文字两端对齐
 public class MyTextView extends AppCompatTextView {
-    /**
-     * Baseline of the line being drawn; it starts at the text size and grows by lineSpacing after
-     * each line.
-     */
-    private int baselineY;
-    /**
-     * Width that justified lines are stretched to, refreshed from getMeasuredWidth on every draw.
-     */
-    private int measuredWidth;
-
     public MyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,15 +38,14 @@
         paint.drawableState = getDrawableState();
 
         //获取控件在屏幕重分配的宽度
-        measuredWidth = getMeasuredWidth();
+        // Width that justified lines are stretched to.
+        int measuredWidth = getMeasuredWidth();
         //获取控件的文本内容
         String text = getText().toString();
 
-        //控件绘制在屏幕上的高度
-        baselineY = 0;
-
-        // 加上文字大小，就是第一行的baseline位置
-        baselineY = (int) (baselineY + getTextSize());
+        // 控件绘制从高度0开始，加上文字大小，就是第一行的baseline位置
+        // It grows by lineSpacing after each line.
+        int baselineY = (int) getTextSize();
 
         //获取文字的布局
         Layout layout = this.getLayout();
@@ -75,28 +63,24 @@
         int lineSpacing = (int) (lineHeight * layout.getSpacingMultiplier() + layout.getSpacingAdd());
 
         //按行开始绘制文字
-        for (int i = 0; i < layout.getLineCount(); i++) {
+        int lineCount = layout.getLineCount();
+        for (int i = 0; i < lineCount; i++) {
             //获取行开始的位置
             int lineStart = layout.getLineStart(i);
             //获取行结束的位置
             int lineEnd = layout.getLineEnd(i);
 
             //获取每行字符的宽度
-            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
+            float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint);
             //得到每一行的字符串
             String subString = text.substring(lineStart, lineEnd);
 
-            if (i < layout.getLineCount() - 1) {
-                //非最后一行的文字
-                /*
-                 * 如果是自己换行的字符串则不做对齐调整
-                 */
-                if (isSoftWrappedLine(subString)) {
-                    // The width passed on is the natural width of the whole line, indent included.
-                    drawJustifiedLine(canvas, lineStart, subString, width);
-                } else {
-                    canvas.drawText(subString, 0, baselineY, paint);
-                }
+            /*
+             * 最后一行和自己换行的字符串不做对齐调整
+             */
+            if (i < lineCount - 1 && isSoftWrappedLine(subString)) {
+                // The width passed on is the natural width of the whole line, indent included.
+                drawJustifiedLine(canvas, lineStart, subString, width, baselineY, measuredWidth);
             } else {
                 canvas.drawText(subString, 0, baselineY, paint);
             }
@@ -111,51 +95,63 @@
      * @param canvas    Canvas
      * @param lineStart 当前行的开始索引
      * @param subString 当前行的文字
-     * @param textWidth 当前行的文字宽度
+     * @param textWidth   当前行的文字宽度
+     * @param baselineY   当前行的baseline位置
+     * @param targetWidth 对齐后行的宽度
      */
-    private void drawJustifiedLine(Canvas canvas, int lineStart, String subString, float textWidth) {
+    private void drawJustifiedLine(Canvas canvas, int lineStart, String subString, float textWidth,
+                                   int baselineY, int targetWidth) {
+        TextPaint paint = getPaint();
         float startX = 0;
-        // With the two-space indent, the first two characters are dropped and two spaces are
-        // drawn in their place at natural width.
+        // With the two-space indent, the two spaces are drawn at natural width and dropped from
+        // the characters that follow.
         if (hasIndent(lineStart, subString)) {
+            startX += drawPrefix(canvas, subString, startX, baselineY, paint);
             subString = subString.substring(2);
-            canvas.drawText("  ", startX, baselineY, getPaint());
-            startX = startX + StaticLayout.getDesiredWidth("  ", getPaint());
         }
 
         //除去最后一个文字，有几个空格
         int length = subString.length() - 1;
         //开始绘制的时候就有两个 对齐空格。所以并不需要文字对齐分配到每一个字符的左右两边
-        if (subString.length() > 2 && subString.charAt(0) == 12288 && subString.charAt(1) == 12288) {
+        if (startsWithPair(subString, (char) 12288, 2)) {
             // A leading pair of characters with code 12288 is likewise drawn at natural width and
             // removed from the characters that get spaced out.
-            String indent = subString.substring(0, 2);
-            float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
-            canvas.drawText(indent, startX, baselineY, getPaint());
-            startX += indentWidth;
+            startX += drawPrefix(canvas, subString, startX, baselineY, paint);
             subString = subString.substring(2);
         }
 
         //伸缩宽度
-        float gap = (measuredWidth - textWidth) / (length);
+        float gap = (targetWidth - textWidth) / (length);
         //遍历剩下的字符串绘制字符串
         for (int i = 0; i < subString.length(); i++) {
             String textChar = String.valueOf(subString.charAt(i));
-            float cw = StaticLayout.getDesiredWidth(textChar, getPaint());
-            canvas.drawText(textChar, startX, baselineY, getPaint());
+            float cw = StaticLayout.getDesiredWidth(textChar, paint);
+            canvas.drawText(textChar, startX, baselineY, paint);
             // Each character advances by its own width plus gap; 11 characters 270 px wide in a
             // 300 px view give length 10 and gap 3, so the last character ends at 300.
             startX += cw + gap;
         }
     }
 
+    //按自然宽度绘制字符串的前两个字符，返回它们的宽度
+    private float drawPrefix(Canvas canvas, String subString, float startX, int baselineY, TextPaint paint) {
+        String prefix = subString.substring(0, 2);
+        canvas.drawText(prefix, startX, baselineY, paint);
+        return StaticLayout.getDesiredWidth(prefix, paint);
+    }
+
+    //判断字符串是否长于longerThan个字符，并且前两个字符都是c
+    private boolean startsWithPair(String subString, char c, int longerThan) {
+        return subString.length() > longerThan
+                && subString.charAt(0) == c
+                && subString.charAt(1) == c;
+    }
+
     //判断当前行的文字是否以两个空格缩进开头
     private boolean hasIndent(int lineStart, String subString) {
         // True only for lines longer than 3 characters whose first two characters have code 32,
         // the ASCII space.
-        return subString.length() > 3
-                && subString.charAt(0) == 32
-                && subString.charAt(1) == 32;
+        return startsWithPair(subString, (char) 32, 3);
     }
 
     //判断是否软件换行（不以换行符结尾）
